A guide tip carries a description and a preference for placing it above or below the highlighted area, but the overlay never displays that text: it only dims the screen and cuts the hole. Callers should be able to ask, per tip, for the description to be shown beside the highlight on the preferred side. The text should wrap within the overlay, stay on screen, and move to the other side when the preferred one has no room. Tips that do not ask for it must look exactly as they do today.

TipEntity has a desc and a descShowRectTop, and TipEntity.create takes both and copies them onto the entity. The names promise a caption next to the highlight, placed above it or below it. When I follow those values into the view, nothing comes of them on the canvas. updateTip copies the rectangle into highlightRect, passes the entity to applyHighlightRect and logs it. onDraw finishes by clearing the rounded rectangle and restoring the layer, with no text drawn after that.

So a caller can supply a sentence, choose a side for it, and see only a hole in a dark screen. That is the gap I want to close, and the data model already contains most of what is needed. The missing parts are a way to ask for the text, a calculation of where it goes, and the drawing itself.

The first question is whether to draw desc whenever it is set. I decide against that. The activity that uses this view already builds its entity through TipEntity.create, and it probably passes a description today. The inflated layout may also contain its own artwork or wording around the cover, which I still have to check. Suddenly painting a second caption there would change a screen nobody asked to change. An opt-in flag, showDesc, defaulting to false, keeps existing tips as they are.

In create, the new parameter goes last and has a default value. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. Putting it next to desc would read a little better, but it would shift the meaning of positional arguments, and tag is a String, so existing calls that pass it by position would stop compiling.

For the text itself, Canvas.drawText is too weak, because it draws a single line and a guide sentence can easily be wider than a phone. A TextView added as a child would wrap properly, but it would need its own layout parameters and margins, kept in step with the hole. The hole is already drawn directly on the canvas in view coordinates, so a StaticLayout painted in the same coordinates is the closest match. I use the older StaticLayout constructor because StaticLayout.Builder requires API 23 and I do not know that the minimum SDK is that high. That costs one deprecation suppression on the method that builds it.

Timing matters more than it first seems. The activity creates the view in code, so a tip can probably be assigned before the first layout pass, when width is still 0. Wrapping to a width of 0 is meaningless, so updateDescLayout leaves descLayout null when the available width is not positive. onSizeChanged then calls the same method once the real size is known. This also covers a later resize, such as a rotation that the activity handles itself, at least as far as wrapping is concerned.

I could compute all this inside onDraw and avoid the resize hook. That would build a StaticLayout on every frame, and onDraw is the wrong place to allocate objects that depend only on the tip and the view size. Storing the finished layout with descLeft and descTop leaves drawDesc with a save, a translate, a draw and a restore.

Horizontally, I centre the text on the hole and then clamp it so that it stays 16 dp from both edges. The text width is the desired width, truncated to an integer plus one pixel, and capped at the view width minus both margins. Because of that cap, the upper bound of the clamp can never be smaller than the lower bound, so coerceIn cannot throw.

Vertically, the entity's preference comes first. The text sits 12 dp away from the hole on the requested side. It moves to the opposite side only if it does not fit where it was requested and does fit on the other side. If neither side has room, it stays with the requested side and is clamped into the view. It may then overlap the hole, but overlapping text is more useful than text drawn off screen. Only a text block taller than the whole view is still cut off, and it then starts at the top.

Take a display at 3 px per dp, an overlay 1080 px wide and 2100 px high, and a highlight from (88, 401) to (406, 701). Suppose the description lays out 600 px wide and 57 px tall, with descShowRectTop true. Under the present lines onDraw clears the hole and stops, so no text appears. Under the new lines, with showDesc true, the centre of the hole is 247, which gives a left of -53, and the clamp raises that to the 48 px margin. The top is 401 minus the 36 px gap minus 57, which is 308, so the caption sits just above the hole.

Now move the highlight up so that its top is 60 and its bottom is 360. Above the hole, the text would start at -33 and lose its first line. Below it, the text starts at 396 and ends at 453, well inside 2100, so it moves below even though the entity prefers the top. With showDesc left false, descLayout stays null in both examples and drawDesc returns immediately.

The order of drawing also matters. The clearing paint works inside the layer opened for the dim colour, and the text is drawn after canvas.restore(). The hole therefore cannot erase the caption, even in the overlapping case. Child views still paint after onDraw, so an opaque child could cover the text. Since that depends on the inflated layout, it should be checked on a device before a screen turns the option on.

Assigning a second tip while the overlay is already visible must not leave the previous caption behind. updateDescLayout therefore resets descLayout to null before any of its early returns, and updateTip calls invalidate() afterwards. Changing a field of an entity after it has been assigned has no effect on the caption until the entity is assigned again or the view changes size. The rectangle is stricter, because updateTip copies it, so a change to it waits for the next assignment.

A test should pin down the default first: an entity made by create without the new argument has showDesc false and draws no text. Then it should cover a caption above, a caption below, the move to the other side near the top edge, and the clamp for a highlight close to the left or right edge. A blank or null desc with the option on should draw nothing. The last case I want covered is a tip assigned before layout, whose caption must appear once the view gets its size.

@@ -2,7 +2,8 @@
  * Dims the screen in translucent black with a rounded transparent hole over one rectangle, and
  * hides itself on touch. A caller builds a TipEntity, usually via TipEntity.create, and assigns it
  * to tipEntity; the setter shows the overlay, stores the rectangle and resizes the cover view.
- * onDraw paints the dim layer and clears the hole, and a touch reports the entity's tag to
+ * onDraw paints the dim layer, clears the hole and, when the entity's showDesc is set, writes its
+ * desc above or below the hole. A touch reports the entity's tag to
  * onGuideClickListener and hides the view. tipEntity must be set before drawing, since onDraw
  * dereferences highlightRect.
  */
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +61,17 @@
     private var bitmapPaint: Paint? = null
     private var clearMode: PorterDuffXfermode? = null
 
+    private val descPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = SizeUtils.sp2px(14f).toFloat()
+    }
+
+    // The wrapped description and its top left corner in this view; descLayout is null while there
+    // is no description to draw.
+    private var descLayout: StaticLayout? = null
+    private var descLeft = 0f
+    private var descTop = 0f
+
     // Placed after the field declarations so their null initializers run first and do not undo
     // what init() sets.
     init {
@@ -115,6 +130,72 @@
 
         applyHighlightRect(this.tipEntity)
         LogUtils.d(this.tipEntity.toString())
+
+        updateDescLayout()
+        invalidate()
+    }
+
+    // A tip can be assigned before the first layout pass, when there is no width to wrap to yet.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDescLayout()
+    }
+
+    // Wraps the description to the view's width and works out its position next to the hole.
+    // The StaticLayout constructor is deprecated, but its Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun updateDescLayout() {
+        descLayout = null
+
+        val tip = tipEntity ?: return
+        val hole = highlightRect ?: return
+        val desc = tip.desc
+        if (!tip.showDesc || desc.isNullOrBlank()) {
+            return
+        }
+
+        val margin = SizeUtils.dp2px(16f)
+        val maxWidth = width - 2 * margin
+        if (maxWidth <= 0) {
+            return
+        }
+
+        // one extra pixel makes up for the fraction that toInt() drops
+        val desiredWidth = Layout.getDesiredWidth(desc, descPaint).toInt() + 1
+        val textWidth = desiredWidth.coerceAtMost(maxWidth)
+        val textLayout = StaticLayout(
+            desc,
+            descPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        // centred on the hole, but never closer to the view's sides than the margin
+        val maxLeft = width - margin - textWidth
+        descLeft = (hole.centerX() - textWidth / 2f).coerceIn(margin.toFloat(), maxLeft.toFloat())
+        descTop = findDescTop(hole, textLayout.height, tip.descShowRectTop)
+        descLayout = textLayout
+    }
+
+    // Keeps to the preferred side unless the text fits only on the other one. When it fits on
+    // neither side, it is moved into the view and may overlap the hole.
+    private fun findDescTop(hole: RectF, textHeight: Int, preferAbove: Boolean): Float {
+        val gap = SizeUtils.dp2px(12f)
+        val aboveTop = hole.top - gap - textHeight
+        val belowTop = hole.bottom + gap
+        val fitsAbove = aboveTop >= 0f
+        val fitsBelow = belowTop + textHeight <= height.toFloat()
+
+        val showAbove = if (preferAbove) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+        val top = if (showAbove) aboveTop else belowTop
+        return top.coerceAtMost((height - textHeight).toFloat()).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,6 +214,18 @@
             highlightRect!!.bottom, radius.toFloat(), radius.toFloat(), paint!!)
 
         canvas.restore()
+
+        // drawn outside the layer, so that the hole cannot erase the text
+        drawDesc(canvas)
+    }
+
+    private fun drawDesc(canvas: Canvas) {
+        val textLayout = descLayout ?: return
+
+        canvas.save()
+        canvas.translate(descLeft, descTop)
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     // Every event calls handleClick, so the first down hides the overlay; returning false inside
@@ -147,6 +240,10 @@
     // cornerRadius is in pixels.
     class TipEntity {
         var desc: String? = null
+
+        // Whether the overlay writes desc next to the hole: above it if descShowRectTop is true,
+        // otherwise below it, or on the other side if only that one has room.
+        var showDesc: Boolean = false
         var tag: String? = null
         var rect: Rect? = null
         var descShowRectTop: Boolean = true
@@ -170,6 +267,7 @@
                 descShowRectTop: Boolean = true,
                 cornerRadius: Int = SizeUtils.dp2px(8f),
                 showRectBottom: Boolean = true,
+                showDesc: Boolean = false,
             ): TipEntity {
                 val anchorRect = Rect()
                 view.getGlobalVisibleRect(anchorRect)
@@ -182,6 +280,7 @@
                 anchorRect.bottom -= BarUtils.getStatusBarHeight() + 9f.dipToPxInt()
                 return TipEntity().also {
                     it.desc = desc
+                    it.showDesc = showDesc
                     it.tag = tag
                     it.rect = anchorRect
                     it.descShowRectTop = descShowRectTop
